When a push message says PSN games were added, the linking screen shows the count at once and then loads a preview of those games. If that one load fails, for example on a brief network drop, the failure is swallowed and the user sees a number with no games unless another message arrives. The preview should get a few more tries, spaced a little apart, before we quietly give up as we do today. If a newer games message comes in meanwhile, its load should replace the older one, so only the latest preview reaches the screen.

When a PSN games message arrives, intercept shows its count through displayGamesAdded and then makes a single call to getActualUserGamesByPlatform for the first page of up to 30 games. The success side goes to onGamesReceived, which hands the list and its total to the view. The error side is RxUtils.ignore(), so judging by the name a failure goes nowhere. The count and the preview are meant to appear together, yet the second half depends on one request going through.

Take a message with a count of 42 whose request fails because the connection drops for a second. Today the view gets displayGamesAdded with 42, the error is ignored, and displayGamesReceived is never called for that message. With the new lines the view still gets 42 straight away, the first failure starts a two-second wait, and the second attempt runs. If it succeeds, the view receives the games about two seconds late instead of not at all.

Showing an error to the user is the obvious alternative, but I don't think it fits. The preview is a decoration on top of the count, and the user can do nothing about its failure. Ignoring the final error is still right; what is wrong is giving up after one try. So I keep RxUtils.ignore() at the end of the chain and put the repeat in front of it. I settle on three attempts in total, with waits of two and then four seconds. That rides out a short drop without hammering the server, and an attempt that never succeeds ends after roughly six seconds of waiting plus the time of the requests themselves.

A bare retry(2) would be shorter, but it repeats immediately, and on a dropped connection all the attempts would probably fail within the same moment. retryWhen lets me pair each error with its attempt number and answer with either a timer or the error itself. For attempts one and two it is a timer of the attempt number times two seconds; for attempt three the original error is passed on and reaches the ignoring consumer.

The position of retryWhen matters. Flowable.timer fires on the computation scheduler, so the resubscription starts there. I place the operator after compose(RxUtils.asyncSingle()), so every new attempt goes through that transformer again. I expect it moves the work to a background thread and the result to the main thread, as its name and its use before view calls suggest; that is worth confirming. Placed before it, the repeated request could end up running on the timer's thread.

Repeating makes a load live longer, and that brings up overlapping messages. Suppose a message with count 10 fails its first attempt and a message with count 25 arrives during the wait. Without further care, the older load would wake up and send a needless request, and its answer could land after the newer one. I therefore keep the current subscription in gamesPreview and remove it from compositeDisposable before starting another, which also disposes it. Both counts are still displayed, but only the load started by the second message can deliver a preview. The cost is that an older load which was about to succeed is dropped too; the replacement asks for the same first page, so nothing useful is lost as long as it succeeds.

The new subscription still goes into compositeDisposable, so clearing that container cancels a pending timer just as it cancels a running request. Removing a subscription that has already finished is harmless, so gamesPreview needs no reset on success or failure. The achievements branch has no request behind it and stays as it is, and intercept still returns true for a PSN games message without waiting for the load.

A test should replace the computation scheduler with a TestScheduler and let the repository fail once, then check that nothing is requested before two seconds and that the games arrive after the second attempt. A second case should fail every time and expect exactly three attempts and no call to displayGamesReceived. A third should send two games messages, the second during the first one's wait, and expect two displayGamesAdded calls but only the later load's preview.

@@ -27,9 +27,22 @@
 import com.evnonia.plink.utils.RxUtils;
 import com.evnonia.plink.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PlayStationNicknamePresenter extends BasePresenter<IPlayStationNicknameView> implements PushInterceptor {
+    /**
+     * How many times a games preview is requested in total before it is given up.
+     */
+    private static final int GAMES_PREVIEW_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; each further wait is longer by the same amount.
+     */
+    private static final long GAMES_PREVIEW_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Holds the account-save and games-fetch subscriptions; onDestroy clears it so no result
      * arrives after the presenter is gone.
@@ -47,6 +60,11 @@
      * True from the start of a request until its result or failure; handleBackClick reads it.
      */
     private boolean saving;
+    /**
+     * The latest games preview load, including its pending retries; a newer games message replaces
+     * it.
+     */
+    private Disposable gamesPreview;
 
     PlayStationNicknamePresenter() {}
 
@@ -138,9 +156,7 @@
         // count at once and then fetches a games preview.
         if (message instanceof GamesAddedMessage && GameSystem.PSN.getId().equals(((GamesAddedMessage) message).getPlatform())) {
             callView(view -> view.displayGamesAdded(((GamesAddedMessage) message).getCount()));
-            compositeDisposable.add(gamesRepository.getActualUserGamesByPlatform(settings.getSlug(), GameSystem.PSN.getId(), 1, 30, IGamesRepository.MODE_ACTUAL_NO_CACHING, false, true)
-                    .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onGamesReceived, RxUtils.ignore()));
+            loadGamesPreview();
             return true;
         }
         if (message instanceof AchievementsMessage && GameSystem.PSN.getId().equals(((AchievementsMessage) message).getPlatform())) {
@@ -151,6 +167,28 @@
         return false;
     }
 
+    private void loadGamesPreview() {
+        // Removing also disposes, so an older load can neither retry nor deliver its result.
+        if (gamesPreview != null) {
+            compositeDisposable.remove(gamesPreview);
+        }
+        // The retry comes after asyncSingle, so every attempt is scheduled like the first one.
+        gamesPreview = gamesRepository.getActualUserGamesByPlatform(settings.getSlug(), GameSystem.PSN.getId(), 1, 30, IGamesRepository.MODE_ACTUAL_NO_CACHING, false, true)
+                .compose(RxUtils.asyncSingle())
+                .retryWhen(this::delayGamesPreviewRetry)
+                .subscribe(this::onGamesReceived, RxUtils.ignore());
+        compositeDisposable.add(gamesPreview);
+    }
+
+    private Flowable<Long> delayGamesPreviewRetry(Flowable<Throwable> errors) {
+        // Each error is paired with its attempt number; the last attempt passes its error on.
+        return errors
+                .zipWith(Flowable.range(1, GAMES_PREVIEW_ATTEMPTS), (error, attempt) -> attempt < GAMES_PREVIEW_ATTEMPTS
+                        ? Flowable.timer(attempt * GAMES_PREVIEW_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        : Flowable.<Long>error(error))
+                .flatMap(retry -> retry);
+    }
+
     private void onGamesReceived(EndlessData<UserGameVM> data) {
         callView(view -> view.displayGamesReceived(data.getData(), data.getCount()));
     }
